When the same sender triggers the same kind of notification several times before the player looks at it, the existing record is quietly overwritten. Opening it later shows a menu that looks exactly like a single notification, so the player cannot tell that five trade requests or whispers piled up. Each record should remember how many pending notifications it has absorbed since it was last opened. The menu title should show that number once it is above one, and it should start again from zero when the record is opened. List panels should be able to read the same number for a badge.

The record path in addMessage finds an existing entry by name and type and reuses it. The header comment states this plainly: a repeat notification overwrites fields instead of adding a row. That keeps the list short, but it throws away a fact the player cares about, which is how often the thing happened. The only trace left of a repeat is that pending is set to true again. When activate runs, it clears pending and builds a menu title from name, count or fullText. Nothing in that title distinguishes one notification from several.

I want a per-record counter that counts notifications the player has not yet seen. The natural anchor is the pending flag, because it already means "there is something new here". activate clears pending, so activate should clear the counter as well. The counter goes up on every update that leaves the record pending.

There is one awkward case. For type 2, addMessage first sets pending to false and only sets it back to true when name differs from Strings.emptyName and text is non-empty. An update that ends up non-pending is not something the player is being told about. If I kept the old count, a record with no flag could still carry a stale "(x3)". So I make the count follow the flag. If the update leaves the record pending, the count goes up by one. If it leaves it non-pending, the count goes back to zero. A fresh record starts at zero, so its first pending update makes it one. A record the player has opened also sits at zero, so its next notification makes it one again, and no suffix is shown.

I put the counting after the type switch and just before the isNew check that appends to Player.projectiles. At that point pending has its final value for every type, including the type 2 special case. It is also the point every record update passes through before GameScreen.countSelected runs. Messages that go straight into the chat box through the spam filter never reach this block, so they never touch a record and never count. That is correct: they never set pending either.

Type 5 needs a remark rather than code. Its name is replaced with Strings.quoteText, so a later lookup by the original name normally finds nothing and a new record is made every time. Each type 5 record therefore stays at one and never shows a suffix. Giving type 5 working reuse would change which rows appear in the list, which is a separate behaviour change. I only note it in the comment next to the counter.

For display, I considered baking the number into text or name inside addMessage. That would corrupt data that other code reads. The menu title for type 2 and the chat box line both use name, and later lookups compare name. Changing name would break findByNameAndType outright. The count belongs in the title that activate builds and nowhere else.

So activate reads the counter into a local at the top, resets the field, and passes the local to a small static helper. The helper returns the title unchanged when the count is one or less, and otherwise appends " (x" + count + ")". Every openMenu call for types 0 to 8 goes through it: the concatenated titles, the formatted buy/sell string of type 3, and fullText for type 5.

Because the helper returns its argument untouched at one or below, every title that exists today is identical as long as no repeat has happened. That includes a null fullText on a record built outside addMessage, since such a record has a count of zero.

I read and reset the counter at the top of activate, not after the switch, because every case except type 8 returns from inside the switch. The reset then also covers the type 2 branches that open nothing: the chat box is on screen, or the touch mode or empty-name path calls chatBox.addLine instead of a menu. In those branches the player has still acted on the record and pending is already cleared a few lines above, so the count should clear too. I say so in the comment of that case.

I cap the counter at 99. Overflow is not realistic, but the number ends up in a menu title, and an unbounded value could push a long name plus suffix past what the menu header fits. At the cap the title just keeps showing "(x99)" until the record is opened. A constant holds the cap so the comparison is not a bare literal.

For list panels I add a public getter rather than making the field public. The field is written only in addMessage and activate, and a panel that could write it would break the rule that the count follows the pending flag. The header comment and the activate doc comment both change to describe the count, since the header currently says only that fields are overwritten.

Two examples. Take type 0 for sender "Ann" with filter index 2 blocked, so the record path is used, and send it twice before the player opens anything. Today the second call overwrites the same record and activate opens the menu titled "Ann " followed by Strings.levelUpText. With the counter, the first call leaves repeatCount at 1 and the second at 2. activate opens the same title followed by " (x2)" and sets the count to 0. A third notification afterwards makes it 1, so the next title has no suffix.

Now take type 2 for "Bob": first with text "hi", then with an empty text. Today the second call leaves the record non-pending. With the counter, the first call gives 1 and the second resets to 0, so a later open shows the plain whisper title.

A test should pin down several things. A single notification gives a title equal to today's. Two notifications of the same name and type with no activate in between give the "(x2)" suffix. activate resets getRepeatCount to zero. A type 2 update that clears pending also clears the count. Type 5 always reports one after addMessage. The cap holds at 99 after a hundred updates. It should also check that a filtered message, sent to the chat box, leaves an existing record's count untouched.

@@ -3,8 +3,10 @@
  * list. addMessage is the entry point. For types 0, 1, 3 and 4 it first tries to post a system
  * line to the chat box; only when that is filtered out does it create or update a record. A record
  * found by findByNameAndType is reused, so a repeat notification overwrites fields instead of
- * adding a row. Only new records are registered with NumberFormat and appended to the list.
- * activate later clears the pending flag and opens a menu chosen by type.
+ * adding a row; the record counts how many pending notifications it has absorbed since it was
+ * last opened. Only new records are registered with NumberFormat and appended to the list.
+ * activate later clears the pending flag and that count and opens a menu chosen by type, whose
+ * title shows the count once it is above one.
  */
 package game7;
 
@@ -30,6 +32,13 @@
      * Written by addMessage and read only by activate for the buy/sell prompt of type 3.
      */
     private int count;
+    /**
+     * Notifications that left this record pending since it was last opened. Follows the pending
+     * flag: addMessage bumps it while pending stays set, resets it when an update clears pending,
+     * and activate resets it. Never exceeds MAX_REPEATS.
+     */
+    private int repeatCount = 0;
+    private static final int MAX_REPEATS = 99;
     public int cursor;
     public int maxCount;
     public int priority;
@@ -197,6 +206,17 @@
                 }
             }
 
+            // Count the update only when it leaves the record pending; an update that clears
+            // pending (type 2 with the empty name or empty text) also clears the count. Type 5
+            // records are renamed above and so normally never reused, which keeps them at one.
+            if (message.pending) {
+                if (message.repeatCount < MAX_REPEATS) {
+                    ++message.repeatCount;
+                }
+            } else {
+                message.repeatCount = 0;
+            }
+
             if (isNew) {
                 Player.projectiles.add(message);
             }
@@ -222,13 +242,17 @@
 
     /**
      * Each case builds its own button list and title. The back label is always added last so it
-     * sits at the end of the menu.
+     * sits at the end of the menu. The repeat count is read and reset first, whichever case runs,
+     * and every title gets it appended once it is above one.
      */
     public final void activate() {
         ObjectList menu;
         if (this.pending) {
             this.pending = false;
         }
+
+        int repeats = this.repeatCount;
+        this.repeatCount = 0;
 
         GameScreen.countSelected();
         menu = new ObjectList();
@@ -236,22 +260,23 @@
             case 0:
                 menu.add(GameState.commandLabels.friendLabel);
                 menu.add(GameState.commandLabels.backLabel);
-                GameState.openMenu(name + " " + Strings.levelUpText, menu, true);
+                GameState.openMenu(withRepeats(name + " " + Strings.levelUpText, repeats), menu, true);
                 return;
             case 1:
                 menu.add(GameState.commandLabels.mailLabel);
                 menu.add(GameState.commandLabels.backLabel);
-                GameState.openMenu(name + Strings.chatSuffix, menu, true);
+                GameState.openMenu(withRepeats(name + Strings.chatSuffix, repeats), menu, true);
                 return;
             case 2:
                 // Nothing opens while the chat box is already on screen. In touch mode, or for the
                 // empty sender name, the chat box is opened on this name with the current screen
-                // as its parent instead of showing the menu.
+                // as its parent instead of showing the menu. The repeat count is cleared in every
+                // one of these paths.
                 if (GameState.currentScreen != GameState.chatBox) {
                     if (!GameState.touchMode && name.compareTo(Strings.emptyName) != 0) {
                         menu.add(GameState.commandLabels.tradeLabel);
                         menu.add(GameState.commandLabels.backLabel);
-                        GameState.openMenu(Strings.whisperPrefix + " " + name, menu, true);
+                        GameState.openMenu(withRepeats(Strings.whisperPrefix + " " + name, repeats), menu, true);
                     } else {
                         GameState.chatBox.addLine(name, "", "", (byte) 0, true);
                         GameState.chatBox.setParent(GameState.currentScreen);
@@ -274,32 +299,32 @@
                     message = GameMidlet.format(Strings.buyFormat, new String[]{name, "" + count});
                 }
 
-                GameState.openMenu(message, menu, true);
+                GameState.openMenu(withRepeats(message, repeats), menu, true);
                 return;
             case 4:
                 menu.add(GameState.commandLabels.giveLabel);
                 menu.add(GameState.commandLabels.backLabel);
-                GameState.openMenu(name + " " + Strings.giveSuffix, menu, true);
+                GameState.openMenu(withRepeats(name + " " + Strings.giveSuffix, repeats), menu, true);
                 return;
             case 5:
                 menu.add(GameState.commandLabels.claimLabel);
                 menu.add(GameState.commandLabels.backLabel);
-                GameState.openMenu(fullText, menu, true);
+                GameState.openMenu(withRepeats(fullText, repeats), menu, true);
                 return;
             case 6:
                 menu.add(GameState.commandLabels.chatLabel);
                 menu.add(GameState.commandLabels.backLabel);
-                GameState.openMenu(name + Strings.claimSuffix, menu, true);
+                GameState.openMenu(withRepeats(name + Strings.claimSuffix, repeats), menu, true);
                 return;
             case 7:
                 menu.add(GameState.commandLabels.deleteLabel);
                 menu.add(GameState.commandLabels.blockLabel);
-                GameState.openMenu(name + Strings.blockSuffix, menu, true);
+                GameState.openMenu(withRepeats(name + Strings.blockSuffix, repeats), menu, true);
                 return;
             case 8:
                 menu.add(GameState.commandLabels.reportLabel);
                 menu.add(GameState.commandLabels.backLabel);
-                GameState.openMenu(name + Strings.reportSuffix, menu, false);
+                GameState.openMenu(withRepeats(name + Strings.reportSuffix, repeats), menu, false);
             default:
         }
     }
@@ -332,4 +357,25 @@
             return type == 2 ? Strings.typeNameC : Strings.typeNameD;
         }
     }
+
+    /**
+     * Number of notifications that reached this record while it was pending and unopened, at most
+     * MAX_REPEATS. Zero for a record that was never notified, was just opened, or whose last update
+     * cleared its pending flag.
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Appends the repeat count to a menu title when it is above one; otherwise the title is
+     * returned unchanged, including a null title.
+     */
+    private static String withRepeats(String title, int repeats) {
+        if (repeats <= 1) {
+            return title;
+        }
+
+        return title + " (x" + repeats + ")";
+    }
 }
